The help test only proves that one tap on the gallery hides the top bar. It never checks that the bar is shown before the tap, or that a second tap brings it back, even though the test's own comment calls the tap a toggle. A help screen whose bar cannot come back would still pass. Add coverage for the bar returning, and update the class description to match.

The existing help test opens the settings from the menu, taps the help entry, checks the five gallery pages by content description, then calls Gestures.tap(pages, 100, 300). It waits 500 ms and asserts that the view with id top_layout is View.GONE. The comment above that tap says the tap "toggles the top bar", but the test only checks one direction. If the activity hid the bar on every tap, or hid it once and never restored it, this test would still pass. A reader of the help pages would then have no way back to the bar, and so no way to reach rl_back.

I want a second help test that states the toggle outright. It opens the help screen by the same route, MenuRoutes.fromMenu and then MenuRoutes.tap. It asserts the bar is View.VISIBLE before anything happens. It taps once and expects View.GONE, then taps again at the same point and expects View.VISIBLE. It ends, like the first test, by clicking rl_back and asserting the activity is finishing. That proves the back button still works once the bar is shown again.

I could add the second tap to the end of the existing test instead. I would rather not, because that test already checks several things: the page count, the titles, hiding, and closing. A separate method keeps a failure easy to read. If only the returning bar breaks, the page-titles test still reports green. Between the two taps I reuse Wait.forMillis(500), exactly as the first test does after its tap. The gap also keeps the second tap from landing so soon that the gallery might read the two taps as one double gesture. The tap point stays (100, 300), which the existing comment places inside the gallery, so the second tap is as certain to hit the gallery as the first.

Take a fresh help screen. Today's test asserts nothing about the bar before the tap, and after one tap it expects GONE. The new test expects VISIBLE at the start, GONE after the first tap and VISIBLE after the second. If the activity only hid the bar and never showed it again, the new test would fail at its final visibility assertion. The first test would still pass.

Nothing else in the file has to change for this except the class header comment. It describes each test, so I extend it to mention that a second help test taps twice and expects the bar back. The @After Wait.settle() and the class-wide ContentServer.start(80) cover the new method as they cover the others. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the help pages, reached through the settings screen, and of the feedback
  * screen, reached through the right menu. The stub content server is started once for the class.
  * The help test checks the gallery's five pages by their content descriptions, taps the gallery
- * and expects the top bar hidden within 500 ms. The feedback test first sends nothing and expects
+ * and expects the top bar hidden within 500 ms. A second help test taps the gallery twice and
+ * expects the bar, visible at first, hidden after the first tap and back after the second. The
+ * feedback test first sends nothing and expects
  * a refusal toast with the screen still open. It then sends content and a contact and waits for
  * the screen to finish.
  */
@@ -65,6 +67,25 @@
 	}
 
 	@Test
+	public void helpBarComesBackOnASecondTap() {
+		SettingActivty s = MenuRoutes.fromMenu(R.id.menu_setting, SettingActivty.class).get();
+		HelpActivity help = MenuRoutes.tap(s, R.id.settings_help, HelpActivity.class).get();
+		Gallery pages = (Gallery) help.findViewById(R.id.today_gallery);
+		View bar = help.findViewById(R.id.top_layout);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		// The first tap hides the bar, as in the test above; a second tap at the same point,
+		// after the same 500 ms, shows it again.
+		Gestures.tap(pages, 100, 300);
+		Wait.forMillis(500);
+		assertEquals(View.GONE, bar.getVisibility());
+		Gestures.tap(pages, 100, 300);
+		Wait.forMillis(500);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		help.findViewById(R.id.rl_back).performClick();
+		assertTrue(help.isFinishing());
+	}
+
+	@Test
 	public void feedbackIsSentAndAnEmptyOneRefused() {
 		FeedBack f = MenuRoutes.fromMenu(R.id.menu_feedback, FeedBack.class).get();
 		EditText content = (EditText) f.findViewById(R.id.feedback_content);
